Tapping the follow button on a board you already follow unfollows it at once, with no way to back out. The button sits in the title bar next to the back arrow, so a stray tap easily drops a board from the user's follows. Other screens then hear about it through the unfollow event, and the user has to find the board again to re-follow it. Unfollowing should ask for confirmation first, showing the board's name, with the option to cancel. Following a board not yet followed should stay a single tap.

Right now `onClick` sends every tap on `R.id.send_btn` straight to `updateFollow()`. That method reads the current `mBoardInfo.getIsFollow()` flag and calls `SocialManager.followBoard` or `SocialManager.cancelFollowBoard` immediately. On success it flips the flag, repaints the button through `setFollowState` and posts a `BoardFollowEvent` or `BoardCancelFollowEvent`. Nothing sits between the tap and the unfollow request, so one tap on a followed board commits the unfollow and broadcasts it.

Take a board whose `getIsFollow()` is true. Today a tap issues `cancelFollowBoard(mBoardInfo.getId(), "boardDetail", subscriber)`. The button text changes to `sdk_board_follow_button`, and a `BoardCancelFollowEvent` goes out, all with no prompt. After the change the same tap only opens a dialog titled with `mBoardInfo.getName()`, with an unfollow button and a cancel button. No request is sent unless the user confirms. For a board whose flag is false, the tap still calls `updateFollow()` directly. That issues `followBoard` and shows the existing "followed successfully" toast exactly as before.

I put the confirmation at the click site, not inside `updateFollow()`. `updateFollow()` owns the subscriber, the `SendButton` start/stop calls and the event posting. Keeping it as the single request path means a confirmed unfollow behaves exactly like today's unfollow. The branch in `onClick` checks `mBoardInfo != null && mBoardInfo.getIsFollow()`. When board info is missing it falls through to the old `updateFollow()` call. I am deliberately not adding a null guard there, because that would be a separate change in behaviour.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The class uses no dialog helper of its own, and this needs no new resources. The unfollow button reuses the existing `R.string.sdk_board_unfollow_button` text, the same text the follow button already shows for a followed board. Cancel uses `android.R.string.cancel`, so no new string has to be translated. The board name as title makes clear which board is being dropped. The header already relies on `getName()` for the title bar.

Several edge cases follow from the dialog being open for a while. A pull-to-refresh or a retried detail request can replace `mBoardInfo` in the meantime, and the new detail might already say the board is not followed. So the positive handler checks the current `mBoardInfo.getIsFollow()` again before calling `updateFollow()`. Without that check, confirming "unfollow" could end up sending a follow request, because `updateFollow()` picks the request from the flag. Rapid double taps must not stack dialogs, so the helper returns early while the previous dialog is still showing. It also returns if `isFinishing()` is true, so no window is attached to a dying activity.

Keeping the dialog in a field lets `onDestroy` dismiss it if it is still showing. Otherwise a rotation or `finish()` from the back button while it is open would leak the window. The dismissal goes next to the existing EventBus unregistering, which already handles teardown for this screen. Cancelling, or dismissing the dialog by touching outside it, does nothing. The button keeps its unfollow text and its muted colour from `setFollowState(true)`.

No caller is affected. `SdkActivityManager` still starts the activity with a plain intent, and the intent extras, the events and the follow request parameters are unchanged. Only the user-visible flow for unfollowing gains one step. The `BoardCancelFollowEvent` is still posted once, after a confirmed and successful request.

A test should pin down four things. On a followed board, clicking `send_btn` does not call `cancelFollowBoard` until the positive button is pressed. Pressing cancel sends nothing and leaves `getIsFollow()` true. On a board that is not followed, the click calls `followBoard` immediately with no dialog. Finally, if `mBoardInfo` is swapped for an unfollowed copy while the dialog is open, confirming sends no request at all.

@@ -11,6 +11,8 @@
  */
 package com.ixriza.sdk.gamco.social.board;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -97,6 +99,12 @@
      */
     private BoardInfoView mBoardInfoView;
 
+    /**
+     * Asks before unfollowing, since the follow button toggles with a single tap; kept so it can
+     * be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mUnfollowDialog;
+
     @Override
     protected int getContentLayoutResId() {
         return R.layout.ixriza_social_board_post;
@@ -221,12 +229,41 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id==R.id.send_btn){
-            updateFollow();
+            if (mBoardInfo != null && mBoardInfo.getIsFollow()){
+                // Unfollowing is confirmed first; following still happens on a single tap.
+                showUnfollowConfirm();
+            }else {
+                updateFollow();
+            }
         }else if (id == R.id.view_edit_post){
             BoardPostHelper.checkPermission(this,mBoardInfo);
         }else if (id ==R.id.back_bt){
             finish();
         }
+    }
+
+    private void showUnfollowConfirm(){
+        if (isFinishing()){
+            return;
+        }
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()){
+            return;
+        }
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setTitle(mBoardInfo.getName())
+                .setPositiveButton(R.string.sdk_board_unfollow_button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The board info may have been reloaded while the dialog was open, so
+                        // only a board that is still followed is unfollowed.
+                        if (mBoardInfo != null && mBoardInfo.getIsFollow()){
+                            updateFollow();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mUnfollowDialog.show();
     }
 
     private void loadData(){
@@ -327,6 +364,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()){
+            mUnfollowDialog.dismiss();
+        }
         if (mAdapter != null) {
             mAdapter.unRegisterEvent();
         }
